Each press on the main screen's delete, about and add buttons reloads a drawable from resources twice. Pressing loads the dark variant, and releasing loads the normal one again. Every move event of a gesture also runs through the per-button dispatch, only to end up doing nothing.

Touch handling should do as little as possible per event. A press and release should only swap backgrounds that are already loaded. Moves and other irrelevant actions should be dismissed straight away. What the user sees and what each button does on release must not change, including the toast, the about screen and the add dialog.

The listener serves three buttons, told apart by `mode`. Delete is 0, about is 1 and add is anything else. For each touch event, `onTouch` first switches on `mode`. Inside each case it calls `event.getAction()` and then nests two comparisons. On ACTION_DOWN it calls `setBackgroundResource` with the dark drawable (`delk`, `abbk`, `addk`). On ACTION_UP it calls `setBackgroundResource` with the normal drawable (`del`, `abb`, `add`) and then performs the button's action. Any other action falls through to a `break`, and the method returns true.

Two things cost more than they need to. The first is that `setBackgroundResource` resolves the resource id into a fresh Drawable every time it is given a different id than the view currently holds. A press and release alternate between two ids, so every single tap loads two drawables, one on down and one on up. The same listener only ever shows the same two images, so this work repeats for every tap.

The second is the shape of the dispatch. The move events of a gesture are by far the most frequent events the listener receives. They still enter the `mode` switch, call `getAction()` inside the case, and run both comparisons before they reach the `break`. The outcome is always the same: nothing changes and the method returns true. That can be decided once, before any per-button logic runs.

My plan is to resolve both backgrounds once, when the listener is built, and keep them in two final fields. The constructor already receives `mode` and `guide`, and `guide` is used as a Context elsewhere in this class (`guide.getString`, `guide.getLayoutInflater`). So the constructor can switch on `mode` and call `guide.getDrawable` for the normal and pressed resource of the matching button. Its default branch mirrors the `default` case of `onTouch`, so the add button still covers every mode other than 0 and 1. Because that switch has a default, Java's definite assignment accepts both fields as `final`. At touch time, `guide.deleteLayout`, `guide.aboutLayout` and `guide.addLayout` then receive `setBackground(pressedBackground)` or `setBackground(normalBackground)` instead of a resource id.

I considered keeping `setBackgroundResource` and relying on its own short-circuit when the id matches the current one. That does not help here, because every down and every up changes the id. I also considered loading the drawables lazily on the first press. That would need a null check on every event and would only move the first load into the touch path. The listeners are created in the activity with the layouts already assigned, so the constructor is the natural place to do the loading.

For the early exit, `onTouch` reads `event.getAction()` once at the top. If the action is neither ACTION_DOWN nor ACTION_UP, it returns true right away. This keeps exactly today's behaviour for those events. They never changed a background or triggered anything, and the method returned true for them, which still holds. Since `action` is now a local of the whole method, the three `int action = event.getAction();` lines inside the cases have to go, because Java rejects redeclaring a local in a nested block. I keep the nested `if` structure inside each case so the dialog code in the add branch keeps its indentation and stays untouched. Inside the cases the inner `action == ACTION_UP` check is now always true when it is reached, which is harmless.

One comment becomes false. In the delete case, the note says moves and cancels "fall through to the final break". With the early return they never reach the switch, so I drop that comment and explain the early return once at the top of the method. The closing comment on `return true` still holds, since ignored actions are still consumed by returning true. The file header's line about each event swapping a background was already loose for moves, and it stays accurate for down and up.

Now a concrete case. Take a short tap on delete that includes three move events. Today the sequence is as follows. ACTION_DOWN switches to case 0 and calls `setBackgroundResource(R.drawable.delk)`, which loads a drawable. Each of the three moves switches to case 0, fails the down test and fails the up test. ACTION_UP calls `setBackgroundResource(R.drawable.del)`, which loads another drawable, and then shows the `strdel` toast. With the new code, ACTION_DOWN passes the top check, reaches case 0 and sets the already loaded `pressedBackground`. Each move returns true after one `getAction()` and two comparisons, without entering the switch. ACTION_UP sets the already loaded `normalBackground` and shows the same toast. A second tap on the same button loads nothing at all.

For the add button, release still restores the normal background first and then builds the dialog exactly as before. That means the builder, the inflated `dialog_add_command` view, the category list without "All", the adapter and both click listeners are unchanged. I leave the dialog construction alone. It runs once per completed tap, not per event, and reusing it would change what the user sees, such as fields keeping earlier input.

Some edge cases. Multi-touch pointer actions carry the pointer index in `getAction()`, so they never equal ACTION_DOWN or ACTION_UP. They are dismissed at the top, as they were ignored before. ACTION_CANCEL still leaves the pressed background in place, exactly as today; that is a separate matter and not part of this work. Each Drawable instance is only ever set on this listener's own layout, so no two views share one, and drawable callbacks are not a concern. Padding taken from the drawable is applied by `setBackground` just as by `setBackgroundResource`, so layout stays the same.

A test should pin down the following. After ACTION_DOWN, the target layout's background is the pressed drawable, and after ACTION_UP it is the normal one. Both should be the same instances across repeated taps. ACTION_MOVE returns true and leaves the background untouched. Releasing delete still shows the toast, releasing about still starts `TuxGdAbb`, and releasing add still shows the dialog. A mode such as 2 or 7 must keep behaving like the add button.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,50 +30,69 @@
 public final class ButtonTouchListener implements View.OnTouchListener {
     public final int mode;
     public final SelneNor guide;
+    // Released and pressed backgrounds of this listener's button, resolved once so that a press
+    // and release only swap two ready drawables instead of loading a resource each time.
+    private final Drawable normalBackground;
+    private final Drawable pressedBackground;
 
     public ButtonTouchListener(SelneNor guide, int mode) {
         this.mode = mode;
         this.guide = guide;
+        switch (mode) {
+            case 0:
+                normalBackground = guide.getDrawable(R.drawable.del);
+                pressedBackground = guide.getDrawable(R.drawable.delk);
+                break;
+            case 1:
+                normalBackground = guide.getDrawable(R.drawable.abb);
+                pressedBackground = guide.getDrawable(R.drawable.abbk);
+                break;
+            default:
+                normalBackground = guide.getDrawable(R.drawable.add);
+                pressedBackground = guide.getDrawable(R.drawable.addk);
+                break;
+        }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        // Move events arrive many times during a single press and, like cancel and every action
+        // besides down and up, change nothing, so they return here before the mode dispatch.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
         switch (mode) {
             case 0: {
-                int action = event.getAction();
-                // Actions other than down and up, such as move or cancel, fall through to the
-                // final break and change nothing.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP) {
-                        guide.deleteLayout.setBackgroundResource(R.drawable.del);
+                        guide.deleteLayout.setBackground(normalBackground);
                         Toast.makeText(guide.activity, guide.getString(R.string.strdel), Toast.LENGTH_SHORT).show();
                         break;
                     }
                 } else {
-                    guide.deleteLayout.setBackgroundResource(R.drawable.delk);
+                    guide.deleteLayout.setBackground(pressedBackground);
                     break;
                 }
                 break;
             }
             case 1: {
-                int action = event.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP) {
-                        guide.aboutLayout.setBackgroundResource(R.drawable.abb);
+                        guide.aboutLayout.setBackground(normalBackground);
                         guide.startActivityForResult(new Intent(guide.activity, TuxGdAbb.class), 0);
                         break;
                     }
                 } else {
-                    guide.aboutLayout.setBackgroundResource(R.drawable.abbk);
+                    guide.aboutLayout.setBackground(pressedBackground);
                     break;
                 }
                 break;
             }
             default: {
-                int action = event.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP) {
-                        guide.addLayout.setBackgroundResource(R.drawable.add);
+                        guide.addLayout.setBackground(normalBackground);
                         d.k_2 builder = new d.k_2(guide);
                         View dialogView = guide.getLayoutInflater().inflate(R.layout.dialog_add_command, null);
                         // These d_3 fields must be set before builder.a() builds the dialog, or
@@ -100,7 +120,7 @@
                         break;
                     }
                 } else {
-                    guide.addLayout.setBackgroundResource(R.drawable.addk);
+                    guide.addLayout.setBackground(pressedBackground);
                     break;
                 }
                 break;
